Turning off the "tzltx" preference stops notifications from being saved, but the listener still cancels every notification from other apps. It clears them when it connects and cancels each one as it is posted. With the switch off, those notifications are removed from the shade and nothing records them, so the user loses them.

While the preference is off, other apps' notifications should stay in the shade untouched. With the preference on, or unset, filtering and saving should work exactly as today.

The service filters notifications in two places. When it connects, it collects the keys of every active notification that is not from this app and cancels them in one call. After that, every notification posted by another app is cancelled as soon as it arrives. Neither step looks at any setting. The only condition is the package comparison with getPackageName(), which keeps the service from cancelling its own summary.

Storing happens later, in onNotificationRemoved. It reads SPUtils.getInstance().getBoolean("tzltx", true). It saves a NotificationInfo only when that value is true and the package matches a selected AppInfo from DbUtils.getApp(). So the preference gates the saving, but the cancelling in the two earlier methods ignores it. When the preference is false, the shade is still emptied and every onNotificationRemoved call finds tzltx false and saves nothing.

Here is a concrete case. Suppose tzltx is false and an app with package "com.example.chat" posts a notification titled "Hi". Today onNotificationPosted cancels it because the package differs. The system reports the removal. onNotificationRemoved reads tzltx as false, so nothing is saved. An EventNotification is posted. The stored count is unchanged, and the method either returns (count 0) or reposts id 4 with the same count. The user never sees "Hi" and it is recorded nowhere. With tzltx true the same notification is cancelled and, if "com.example.chat" is a selected AppInfo, saved. That path is fine.

The fix is to make the cancelling follow the same preference as the saving. I will add one private reader, isSavingEnabled(), which returns SPUtils.getInstance().getBoolean(KEY_TZLTX, true). KEY_TZLTX is a private constant holding the existing key "tzltx". The stored key string and the default of true stay exactly as they are, so saved preferences keep their meaning and an unset preference still reads as on. onNotificationRemoved uses the same reader instead of its own inline read. That keeps the three places from drifting apart in key or default.

In onListenerConnected the check goes first, before any keys are gathered. If the preference is off, the method returns right after super.onListenerConnected(), and whatever is showing stays. If it is on, the existing loop and the single cancelNotifications call run unchanged, still skipping this app's own notifications.

In onNotificationPosted the condition becomes "not our package and saving enabled". The package comparison stays first, so the service's own summary posts never trigger a preference read. The preference is read fresh for each posted notification rather than cached in a field. That way, flipping the switch takes effect on the next notification without reconnecting the listener.

I considered a wider change: cancelling only notifications whose package is a selected AppInfo, so unselected apps pass through even with the preference on. That would also stop unselected apps' notifications from vanishing. But it changes the default behaviour of the filter, and the existing test drives onNotificationPosted and onNotificationRemoved with the default preference. It would also need a database read on every post. That is a different decision about what "filter" means, and I am leaving it alone. Another option is to disable the service component when the preference is off. Another part of the program already calls setComponentEnabledSetting on this class, probably to force a rebind. But unbinding would also stop removals from being reported and the summary from being refreshed, which is more than the task asks for.

Some edge cases. With the preference off, notifications now stay in the shade, so onNotificationRemoved only runs when the user dismisses one or the posting app withdraws it. For those removals the method behaves as it does today with tzltx false: nothing is stored, an EventNotification is posted, and the summary is refreshed only if the stored count is non-zero. That matches what happens today after each forced cancellation, so listeners of EventNotification see the same events per removal.

There is a narrow race. If the preference flips from on to off between a cancellation in onNotificationPosted and the matching onNotificationRemoved, that notification is cancelled but not stored. Today the same loss happens for every notification while the switch is off, so this is strictly better. Closing the race would need per-key bookkeeping, which is not worth it here.

In the other direction, a notification left showing while the switch was off is not swept away when the switch is turned back on. The sweep only happens in onListenerConnected, and new posts are handled one by one. I think this is the right behaviour: the user has already seen those notifications, and clearing them on the next reconnect is still possible.

Nothing else in the class needs to change. The summary logic, the id 4 reuse, the EventBus post and the DbUtils calls stay as they are. The file header comment currently says, without qualification, that the service cancels other apps' notifications on connect and on post. I will rewrite it to say this happens only while "tzltx" is on. The comments in onListenerConnected and onNotificationPosted get the same note, so no comment claims a cancellation that no longer happens.

A test should pin down four things. First, with "tzltx" set to false, onNotificationPosted leaves a foreign notification active and onListenerConnected cancels nothing. Second, with the preference true or absent, both still cancel foreign notifications and never this app's own. Third, a removal while the preference is false still stores nothing but still posts an EventNotification. Fourth, the existing flow in the cleaning test, which posts and then removes with the default preference, keeps storing exactly what it stores today.

@@ -1,6 +1,8 @@
 /*
- * Acts as a notification filter: once connected it cancels the notifications of other apps that
- * are already showing, and cancels each new one from another app as it is posted. The cancellation
+ * Acts as a notification filter: while the "tzltx" preference is on (it reads as true when unset),
+ * once connected it cancels the notifications of other apps that are already showing, and cancels
+ * each new one from another app as it is posted. While the preference is off, other apps'
+ * notifications are left in the shade, since nothing would be stored for them. The cancellation
  * makes the system report a removal to onNotificationRemoved. That method stores the notification
  * through DbUtils when its package is a selected AppInfo and the "tzltx" preference is on. After
  * each removal from another app it posts an EventNotification and refreshes one ongoing summary
@@ -44,9 +46,28 @@
      */
     private NotificationUtils mNotificationUtils;
 
+    /**
+     * Preference that decides whether notifications from selected apps are stored; while it is
+     * off, notifications of other apps are not cancelled either. It reads as true when unset.
+     */
+    private static final String KEY_TZLTX = "tzltx";
+
+    /**
+     * Reads {@link #KEY_TZLTX} afresh on every call, so switching the preference takes effect for
+     * the next posted notification without reconnecting the listener.
+     */
+    private boolean isSavingEnabled() {
+        return SPUtils.getInstance().getBoolean(KEY_TZLTX, true);
+    }
+
     @Override
     public void onListenerConnected() {
         super.onListenerConnected();
+        // Nothing would be stored while the "tzltx" preference is off, so the notifications that
+        // are already showing are left in the shade instead of being cleared.
+        if (!isSavingEnabled()) {
+            return;
+        }
         // Keys are gathered first and cancelled in one call, and this app's own notifications,
         // such as the summary, are kept.
         List<String> keyList = new ArrayList<>();
@@ -63,8 +84,9 @@
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         // Cancelling here removes it from the shade; the matching onNotificationRemoved call is
-        // where its content gets stored.
-        if (!sbn.getPackageName().equals(getPackageName())) {
+        // where its content gets stored. While the "tzltx" preference is off it would not be
+        // stored, so the notification is left where the user can still see it.
+        if (!sbn.getPackageName().equals(getPackageName()) && isSavingEnabled()) {
             //清除通知
             cancelNotification(sbn.getKey());
         }
@@ -93,7 +115,7 @@
             // selected, and only while the "tzltx" preference is true; the preference reads as
             // true when it is unset.
             List<AppInfo> app = DbUtils.getApp();
-            boolean tzltx = SPUtils.getInstance().getBoolean("tzltx", true);
+            boolean tzltx = isSavingEnabled();
             if (app.size() != 0) {
                 for (int i = 0; i < app.size(); i++) {
                     String currentPackageName = app.get(i).getPackageName();
